The filters held by the podcast view model can only be replaced or cleared as a whole, so a screen that wants to change or drop one filter has to rebuild the entire map. Nor can a screen observe how many filters are in effect, for example for a badge. Please support changing and removing a single filter, and expose an observable number of filters in effect, where null and empty values do not count. Applied filters should also stop following later changes to the caller's map, so that re-applying a modified map reaches observers.

The view model keeps one piece of state, a `UiState` in `mutableUiState`, and the part that matters here is `selectedFilters`. There are two ways to write it: `applyFilters` puts a whole `HashMap<String, Any?>` in place, and `clearFilters` puts an empty map in place. Nothing works on a single key. A screen with one removable chip per filter has to read `uiState.value`, build a map without that key and pass it back to `applyFilters`.

That round trip is awkward, and it is also not atomic. Suppose the state holds genre "news" and two callers each read it, one adding sort "latest" and the other adding year 2024. Whichever calls `applyFilters` last wins, and the other addition is lost. `applyFilters` does go through `update`, but its lambda ignores the filters already in `it`, so the atomic loop cannot help. The merge has to happen inside the lambda.

There is a second problem in the same function, and its own comment admits it: the caller's map is stored by reference. Take a caller that applies a map holding only genre "news" and then puts sort "latest" into the same map. The held state now has two entries, yet no collector has been told. If the caller then passes that same map to `applyFilters` again, the new `UiState` compares equal to the current one, because both point at the same map, and the `StateFlow` drops it. The collector never hears about sort at all.

This matters more once a number is derived from the state. A count computed when the first map was applied would stay at 1 while the held map has two entries, and re-applying would not correct it. So I want the copy as part of the same work. `applyFilters` takes a `HashMap` copy of its argument before it enters `update`. In the example, the state keeps one entry after the caller adds sort, and the second `applyFilters` call stores a map with two entries, which differs from the held one and is emitted.

For single changes I add `setFilter(key, value)`. It copies the current `selectedFilters` inside the `update` lambda, changes the one key and stores the copy. If another write gets in between, `update` runs the lambda again on the newer state, so in the race above genre, sort and year all survive. Mutating the held map in place would be shorter, but it would bring back exactly the missing emission I am removing.

`removeFilter(key)` is then just `setFilter(key, null)`. The values are typed `Any?`, so null is already a legal value, and I have to decide what it means. For `setFilter` I treat null, empty text and an empty collection as "nothing chosen" and drop the key. A multi-choice filter whose last option is unticked therefore disappears instead of lingering as an empty list. Removing a key that is not there produces an equal map, so it causes no emission, in line with what `clearFilters` already documents for an empty state.

The rule for what counts as chosen lives in one private helper, `isSelected`, because the count needs the same answer. I leave `false` and 0 as real values: a filter such as "explicit content: false" can be a deliberate choice, and this class has no way to tell that from an unticked box. A screen that means "off" can call `removeFilter`.

`activeFilterCount` is a `Flow<Int>` mapped from `mutableUiState`, with `distinctUntilChanged` so that swapping genre "news" for "sport" does not redraw a badge that still says 1. I considered a second `MutableStateFlow` updated next to the first, but then every writer would have to keep two values in step. I also considered `stateIn`, but that needs a scope and a sharing policy for what is a cheap count over a small map. A cold flow starts no work when the view model is constructed, and each collector still gets the current count first, because the source is a `StateFlow`.

`applyFilters` does not strip unselected entries. The filter dialog passes its complete map there, and it may read null entries back from `uiState` to restore its controls, so the stored content should stay equal to what was passed. Only the count skips them. A map with genre "news", sort null and tags as an empty list is stored with three entries and gives a count of 1.

Existing calls keep compiling, since `applyFilters` and `clearFilters` keep their signatures. The visible difference is that changes to a map after it has been applied no longer leak into the state. The dialog most likely applies once per confirmation and will not notice, but it is still worth checking that it does not rely on editing the map afterwards. The copy is shallow, so a mutable list used as a value is still shared with the caller. A deep copy of `Any?` is not something I can do sensibly, so the comment says so.

Several comments go stale with this. The header says both functions replace the filters as a whole and that these are the only state the view model holds, so it has to mention single-key changes and the derived count. The comment on `applyFilters` describes storing by reference and must now describe the copy. The one on `clearFilters` justifies the fresh map by protecting the caller's map, which the copy now does by itself. The remaining reason for a fresh map is that a collector holding an earlier `UiState` keeps its filters intact.

A test should pin down the aliasing first: apply a map, add a key to it, expect the state unchanged, then apply it again and expect an emission with both keys. Next come `setFilter` keeping the other keys, `setFilter` with an empty list dropping its key, and `removeFilter` on an absent key emitting nothing. For `activeFilterCount` I would check 0 at the start, 1 for the map with null and empty entries, no repeat when one value replaces another, and 0 again after `clearFilters`.

@@ -2,13 +2,18 @@
  * Passes podcast channel, catalog, entity, playlist, episode, comment, live room, ads and share
  * requests to repositories and hands each repository result straight back to the caller without
  * keeping it. The only state this view model holds is a UiState flow of selected filters, which
- * applyFilters and clearFilters replace as a whole. The dashboard and ads repositories are
- * injected, while the channel-podcast and live repositories are built here for each instance.
+ * applyFilters and clearFilters replace as a whole, while setFilter and removeFilter change a
+ * single entry. The number of active filters is derived from that state and not stored. The
+ * dashboard and ads repositories are injected, while the channel-podcast and live repositories
+ * are built here for each instance.
  */
 package noice.app.modules.podcast.viewmodel
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import noice.app.modules.chat.model.PinComment
 import noice.app.modules.chat.report.ReportCommentRequest
@@ -40,6 +45,15 @@
      */
     private val mutableUiState = MutableStateFlow(UiState())
     val uiState = mutableUiState.asStateFlow()
+
+    /**
+     * Number of filters that hold a real choice, for example for a badge on the filter button.
+     * Entries without a choice (see isSelected) are not counted. Every collector receives the
+     * current number first and after that only numbers that differ from the previous one.
+     */
+    val activeFilterCount: Flow<Int> = mutableUiState
+        .map { state -> state.selectedFilters.count { isSelected(it.value) } }
+        .distinctUntilChanged()
 
     /**
      * Each call without a map gets a fresh empty map, and cached data is not requested unless
@@ -109,23 +123,59 @@
         dashBoardRepository.shareContent(shareRequest, isRadio, endTime)
 
     /**
-     * The caller's map is stored by reference, not copied, so changing that map afterwards alters
-     * the held state without a new emission.
+     * Replaces all filters with a copy of the caller's map, so changing that map afterwards does
+     * not alter the held state, and applying it again after a change is emitted. The copy is
+     * shallow: a mutable value inside the map is still shared with the caller. Entries without a
+     * choice are stored as they are.
      */
     fun applyFilters(filters: HashMap<String, Any?>) {
+        val appliedFilters = HashMap<String, Any?>(filters)
         mutableUiState.update {
-            it.copy(selectedFilters = filters)
+            it.copy(selectedFilters = appliedFilters)
         }
     }
 
     /**
-     * A new empty map is stored instead of clearing the old one, so a map passed earlier to
-     * applyFilters is left untouched; if the filters are already empty, the new state equals the
-     * old one and the StateFlow emits nothing.
+     * A new empty map is stored instead of clearing the old one, so a collector that still holds
+     * an earlier UiState keeps its filters; if the filters are already empty, the new state equals
+     * the old one and the StateFlow emits nothing.
      */
     fun clearFilters() {
         mutableUiState.update {
             it.copy(selectedFilters = hashMapOf())
         }
     }
+
+    /**
+     * Changes one filter and keeps all others. A value without a choice (see isSelected) removes
+     * the filter. The held map is copied inside the update, so concurrent changes to different
+     * filters are all kept and every real change is emitted.
+     */
+    fun setFilter(key: String, value: Any?) {
+        mutableUiState.update {
+            val changedFilters = HashMap<String, Any?>(it.selectedFilters)
+            if (isSelected(value)) {
+                changedFilters[key] = value
+            } else {
+                changedFilters.remove(key)
+            }
+            it.copy(selectedFilters = changedFilters)
+        }
+    }
+
+    /**
+     * Removes one filter and keeps all others; nothing is emitted if the filter is not set.
+     */
+    fun removeFilter(key: String) = setFilter(key, null)
+
+    /**
+     * Null, empty text and empty collections mean that nothing is chosen. Any other value counts
+     * as a choice, including false and 0.
+     */
+    private fun isSelected(value: Any?): Boolean = when (value) {
+        null -> false
+        is CharSequence -> value.isNotEmpty()
+        is Collection<*> -> value.isNotEmpty()
+        else -> true
+    }
 }
